The wallet tests stop at the first outcome of a binding: it succeeds, it comes to nothing, or the wallet drops it. No test follows a member who tries again. If an abandoned or cancelled binding left something behind that blocked the next one, the suite would stay green while that member could no longer pay by wallet. We want cases for all three wallets in which a binding succeeds after an earlier one failed or was cancelled, plus a launch where nothing changed at the wallet. Every existing check should stay.

The binding tests here each take a binding to one end and stop. One wallet is bound and its token turns up in the store after the return link. Another is bound and its token turns up in the BankSetting preferences once the browser screen comes back. A third is dropped by the wallet, and the app empties its token and cancels it on the backend. A separate case leaves two of them unbound. What never happens is a success after one of the failures.

That gap matters because a failed attempt leaves state behind. The unbound case shows it directly: after the member comes back without consent, PxPayToken is asserted to be an empty string, with a default of "x" to prove that the key was really written. So the next attempt starts from a key that exists and is empty, where a first attempt probably starts from no key at all. An app that asked only whether the key exists would pass every present check and still treat that member wrongly.

The same holds for the token kept in the store. The cancellation test ends with an empty card token and with the old token among backend.wallets.cancelled. If the app remembered the cancellation too well, it could ignore a new binding at later launches, and nothing here would notice.

I want three new cases, one per wallet, each using the way back that wallet already uses in this class. For the wallet in the preferences, the member visits the binding page, returns without consent, goes back to the refused screen, picks the same wallet again and this time gives consent. For the wallet bound through the return link, the link opens the app once too early and once after the binding. For the wallet followed at launch, the sequence is bind, drop, bind, an uneventful launch, drop.

I could append these steps to the present tests, but a failure in the second round would then hide behind a test named for the first. Separate tests also get their own phone and car numbers, in line with the existing habit. The cost is that the setup steps repeat, and those steps are already written out twice here.

So I first give the repeated steps names. Coming back from the browser is a receiveResult call with an ACTION_VIEW intent for the page, RESULT_CANCELED and a settle, and it stands word for word in two tests; it becomes backFromBrowser. Opening the return link also appears twice and becomes openReturnLink. That one is an instance method, since it needs the backend field and has no reason to be static.

Reading PxPayToken is also written twice, with different defaults: "" in the successful case and "x" in the unbound one. I settle on "x" in savedToken. With a missing key the successful case compares the token with "x" where it compares it with "" today, and it fails either way for a real token. In the unbound case a missing key still gives "x" against an expected "", so that check keeps its full strength.

The way back to the refusal is the last shared piece. Today the unbound test presses the message's button, asserts that the binding screen is finishing, follows the result to the confirm screen, clicks btn_back and asserts that the refused screen is the same one. I move all of that into backToRefused with both assertions inside, so every caller keeps them. The message and the empty token are still checked before it, in the same order.

Take the preferences wallet for car 10904. After the first visit savedToken gives "", exactly what the existing case pins for car 10903. The second call to bindingScreen runs with the same arguments and expects the same unbound message, which is itself a check: an empty token must still count as not bound. Then the backend binds phone 0912002904, the member comes back, and savedToken must equal the token that bind returned, with the success message shown and the screen finishing. Today no test gets from "" to a token for this wallet.

For the return link, take phone 0912002905. The first openReturnLink runs with no binding on the backend, and the stored card token must be "", as the existing unbound case asserts. After bind, the link is built again from the same page and opened, and the stored token must now be the new one. I also check the card key and that the row is enabled, because those are what make the wallet usable. This assumes that the backend helper looks up the current binding each time it builds a link, which it probably does, since the present tests call it both with and without one.

The launch-driven case holds the most steps. After the first drop the token is "", and the next bind followed by a launch must store the second token with the phone as its key. Then comes a launch with nothing changed at the wallet, which must keep that token. That guards against a cancellation that fires again at every start after it has happened once. The last drop must empty the token again and put the second token among the cancelled ones.

I leave two things out of that case on purpose. I do not assert that the second token differs from the first, nor that it is absent from the cancelled ones after the rebinding, because whether the test backend hands out fresh tokens is its own affair. I also do not check the cancellation message for the second drop: the same text has already been shown once, so reading it again might prove nothing. The empty token and the cancelled entry are the firmer evidence.

The helpers that this class shares beyond its private ones, bindingScreen and bindingPage, keep their signatures and behaviour, since another test class may well call them. The new helpers are private. No new import is needed: Intent, Uri, Context and shadowOf are all in use already, and the new cases call the backend and AppStart only in ways that this class already does.

The comment at the top describes how the tests are put together, so it has to name the new steps, or a reader would look for the browser return in the wrong place. Beyond that, the remark about the default of "x" moves to the method that holds the default, and the unbound test keeps a short note on why an empty string is meaningful there. The main thing still to confirm is that picking an already picked wallet closes the picker just as a fresh pick does; I expect it to, and if it does not, that is exactly the kind of trap a retrying member would hit.

@@ -4,7 +4,9 @@
  * screen that PayMpayTest.refused returns. It picks a wallet in the pay method picker and pays a
  * keyed fare until the confirm screen leads to that wallet's binding screen. bindingPage then
  * reads the page that screen hands to the browser. Tokens are checked either in the PayCardStore
- * rows read by stored or in the BankSetting preferences.
+ * rows read by stored or in the BankSetting preferences read by savedToken. backFromBrowser and
+ * openReturnLink are the two ways back from that page, and backToRefused leads from a binding that
+ * came to nothing to the refused screen, so that a binding can be tried a second time.
  */
 package com.obtetec.GetTaxi.pay;
 
@@ -108,6 +110,31 @@
         return page.getDataString();
     }
 
+    /** The member comes back from the browser to the binding screen; the browser answers with a cancel. */
+    private static void backFromBrowser(Activity screen, String page) {
+        shadowOf(screen).receiveResult(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), Activity.RESULT_CANCELED, null);
+        AppStart.settle();
+    }
+
+    /** The return link of the binding page opens the app anew. */
+    private void openReturnLink(String page) throws Exception {
+        AppStart.follow(AppStart.launch(Uri.parse(backend.wallets.returnLink(page))));
+    }
+
+    /** The token kept in BankSetting under PxPayToken, or "x" when the key was never written. */
+    private static String savedToken(Activity screen) {
+        return screen.getSharedPreferences("BankSetting", Context.MODE_PRIVATE).getString("PxPayToken", "x");
+    }
+
+    /** Dismisses the binding screen's message, which finishes it, and backs out of the confirm screen. */
+    private static void backToRefused(Activity screen, Activity refused) throws Exception {
+        AppStart.press(0);
+        assertTrue(screen.isFinishing());
+        Activity confirm = AppStart.result(screen);
+        confirm.findViewById(R.id.btn_back).performClick();
+        assertSame(refused, AppStart.result(confirm));
+    }
+
     @Test
     public void bindsEzPayFromTheDriversPaymentAndStoresItsTokenWhenTheReturnLinkOpensTheApp() throws Exception {
         String phone = "0912002901";
@@ -118,7 +145,7 @@
         // The backend binds the wallet for the phone and returns the token. Launching with the
         // return link built from the page lets the app store that token.
         String token = backend.wallets.bind(phone, "ezpay");
-        AppStart.follow(AppStart.launch(Uri.parse(backend.wallets.returnLink(page))));
+        openReturnLink(page);
         assertEquals(token, stored("ezpay").getCardToken());
         // The card key is the member's phone. The row is also enabled, and the wallet's switch is
         // on in ThirdPaySetting.
@@ -188,6 +215,34 @@
         assertTrue(backend.wallets.cancelled.containsKey(token));
     }
 
+    /** Bound, dropped and bound again in the wallet app: each launch follows the wallet's latest state. */
+    @Test
+    public void storesABindingAgainAfterTheWalletDroppedIt() throws Exception {
+        String phone = "0912002603";
+        AppStart.home(phone);
+        backend.wallets.bind(phone, "icashpay");
+        AppStart.follow(AppStart.launch());
+        backend.wallets.unbind(phone, "icashpay");
+        AppStart.follow(AppStart.launch());
+        assertEquals("", stored("icashpay").getCardToken());
+
+        // The earlier cancellation does not keep the new binding out.
+        String again = backend.wallets.bind(phone, "icashpay");
+        AppStart.follow(AppStart.launch());
+        assertEquals(again, stored("icashpay").getCardToken());
+        assertEquals(phone, stored("icashpay").getCardKey());
+
+        // Nothing changed at the wallet: one more launch keeps the token.
+        AppStart.follow(AppStart.launch());
+        assertEquals(again, stored("icashpay").getCardToken());
+
+        // The second binding can be dropped like the first.
+        backend.wallets.unbind(phone, "icashpay");
+        AppStart.follow(AppStart.launch());
+        assertEquals("", stored("icashpay").getCardToken());
+        assertTrue(backend.wallets.cancelled.containsKey(again));
+    }
+
     @Test
     public void bindsPxPayFromTheDriversPaymentWhenTheAppIsBackInFront() throws Exception {
         String phone = "0912002902";
@@ -197,11 +252,9 @@
         // With the backend bound, coming back from the browser, answered with a cancel, is enough
         // for the screen to find the binding.
         String token = backend.wallets.bind(phone, "pxpay2");
-        shadowOf(px).receiveResult(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), Activity.RESULT_CANCELED, null);
-        AppStart.settle();
+        backFromBrowser(px, page);
         assertEquals(px.getString(R.string.mpay_px_pay_binding_success), AppStart.message());
-        // The token is kept in BankSetting under PxPayToken.
-        assertEquals(token, px.getSharedPreferences("BankSetting", Context.MODE_PRIVATE).getString("PxPayToken", ""));
+        assertEquals(token, savedToken(px));
         AppStart.press(0);
         // Dismissing the success dialog finishes the binding screen.
         assertTrue(px.isFinishing());
@@ -214,23 +267,56 @@
         Activity px = bindingScreen(backend, refused, "10903", 1, "PX Pay", R.string.mpay_px_pay_binding_msg);
         String page = bindingPage(px);
         // No binding was made on the backend, so coming back shows the not-bound message.
-        shadowOf(px).receiveResult(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), Activity.RESULT_CANCELED, null);
-        AppStart.settle();
+        backFromBrowser(px, page);
         assertEquals(px.getString(R.string.mpay_px_pay_binding_msg), AppStart.message());
-        // The default of "x" shows the key was written as an empty string rather than left absent.
-        assertEquals("", px.getSharedPreferences("BankSetting", Context.MODE_PRIVATE).getString("PxPayToken", "x"));
-        AppStart.press(0);
-        assertTrue(px.isFinishing());
+        // The key was written as an empty string rather than left absent.
+        assertEquals("", savedToken(px));
 
         // Back to the refusal, and the other wallet picked there.
-        Activity confirm = AppStart.result(px);
-        confirm.findViewById(R.id.btn_back).performClick();
-        assertSame(refused, AppStart.result(confirm));
+        backToRefused(px, refused);
         // The other wallet is then picked on that same refused screen.
         Activity ez = bindingScreen(backend, refused, "10903", 0, "EZ Pay", R.string.mpay_ez_pay_binding_expired);
         page = bindingPage(ez);
         // The return link is opened without any binding on the backend, so no token is stored.
-        AppStart.follow(AppStart.launch(Uri.parse(backend.wallets.returnLink(page))));
+        openReturnLink(page);
         assertEquals("", stored("ezpay").getCardToken());
     }
+
+    /** A first visit to the binding page without the member's consent, then a second one with it. */
+    @Test
+    public void bindsAWalletOnTheSecondTryFromTheSameRefusal() throws Exception {
+        String phone = "0912002904";
+        Activity refused = PayMpayTest.refused(backend, phone, "10904");
+        Activity first = bindingScreen(backend, refused, "10904", 1, "PX Pay", R.string.mpay_px_pay_binding_msg);
+        backFromBrowser(first, bindingPage(first));
+        assertEquals("", savedToken(first));
+        backToRefused(first, refused);
+
+        // The empty token still counts as not bound: the same message leads to the binding screen.
+        Activity second = bindingScreen(backend, refused, "10904", 1, "PX Pay", R.string.mpay_px_pay_binding_msg);
+        assertEquals(PayNewPxPay.class, second.getClass());
+        String page = bindingPage(second);
+        String token = backend.wallets.bind(phone, "pxpay2");
+        backFromBrowser(second, page);
+        assertEquals(second.getString(R.string.mpay_px_pay_binding_success), AppStart.message());
+        assertEquals(token, savedToken(second));
+        AppStart.press(0);
+        assertTrue(second.isFinishing());
+    }
+
+    /** Opened before the member's consent the return link stores no token; opened again after it, it does. */
+    @Test
+    public void storesTheTokenWhenTheReturnLinkOpensTheAppASecondTime() throws Exception {
+        String phone = "0912002905";
+        Activity ez = bindingScreen(backend, PayMpayTest.refused(backend, phone, "10905"), "10905", 0, "EZ Pay", R.string.mpay_ez_pay_binding_expired);
+        String page = bindingPage(ez);
+        openReturnLink(page);
+        assertEquals("", stored("ezpay").getCardToken());
+
+        String token = backend.wallets.bind(phone, "ezpay");
+        openReturnLink(page);
+        assertEquals(token, stored("ezpay").getCardToken());
+        assertEquals(phone, stored("ezpay").getCardKey());
+        assertTrue(stored("ezpay").getIsEnabled());
+    }
 }
